Some room offers arrive with only part of their stay pricing, for example a nightly price and both dates but no total or night count. The domain room then shows 0 for each missing figure, although the rest of the offer determines it, so a priced room can look free.

Converted rooms should carry a night count, total, nightly price and base prices worked out from the offer's own data wherever that is possible. Figures the vendor sent must stay untouched, nightly prices round down, and anything that cannot be determined stays 0. A missing currency rate stays 0f.

The conversion in toStayRoom treats nightlyDays, total, baseTotal, nightly and baseNightly as five unrelated numbers. Each is copied if it is present and becomes 0 if it is null. These fields are not unrelated, though: going by their names, a total is a nightly price multiplied by the number of nights, and the offer also has a checkinDate and a checkoutDate that fix the number of nights. A 0 in the domain room therefore often means that nobody did the arithmetic, not that the figure is unknown.

Take an offer with nightly 120, checkinDate 2024-05-01 and checkoutDate 2024-05-04, and with nightlyDays and total absent. Today the room gets nightly 120, nightlyDays 0 and total 0, which contradict each other. With the new rules the dates give nightlyDays 3, and 120 times 3 gives total 360, while nightly is still 120 because the vendor sent it.

The opposite gap is handled too. With total 1000, nightlyDays 3 and no nightly, the room currently has a nightly price of 0. It will have 333, because the integer division drops the remainder. Multiplying 333 by 3 gives 999 and not 1000, but the total stays at 1000 because it was present in the JSON. Rounding down is a choice, and I want it written in the comment so that nobody later takes the missing unit for a bug.

The main rule is that a value from the JSON always wins. Each of the five arguments still starts with its own property, and the derivation only applies on null. An explicit 0 therefore counts as an answer from the vendor and is not replaced. That matters most for nightlyDays: if it arrives as 0, I do not consult the dates, and no amount is derived either, because both helpers reject a night count that is not positive. The room then gets what it gets today.

For the night count I considered dividing total by nightly when both are present. That needs no date handling, but it is weak evidence. The division is seldom exact once a vendor rounds the nightly price or includes charges in the total, and an exact result could still be a coincidence. The dates state the length of the stay directly, so they are the only fallback for nightlyDays.

Nothing in the field declarations says how the dates are written, so I have to assume a format. I accept yyyy-MM-dd, which is probably what the service sends, although that should be checked against a real response. The parser is strict, so 2024-02-30 is refused and does not roll over into March. A string such as 20240501 is refused as well, because the hyphens are missing. Text after the day, such as a time, is ignored. If either date cannot be read, or checkout is not after checkin, the night count remains unknown and falls back to 0.

Both dates are parsed in UTC, so one day is always the same number of milliseconds. In the device's or server's own zone, a stay across a daylight saving change could be an hour short, and the conversion to whole days would lose a night. I use SimpleDateFormat with a ParsePosition because that overload returns null on bad input and does not throw, so a malformed date cannot make the whole conversion fail. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. The cost is small, and it only arises when nightlyDays is missing.

The base prices get the same treatment, but only within their own pair. A missing baseTotal can come from baseNightly, and a missing baseNightly from baseTotal. I do not fill them from total or nightly. If a vendor sends no base price at all, that probably means there is no reference price to show, and copying the selling price would claim something the offer does not say. In that case both base values stay 0, as now.

The multiplication runs in Long. A large nightly price in a currency with small units, times a long stay, could exceed the Int range, and a wrapped, possibly negative total would be worse than 0. If the product does not fit, the helper returns null and the argument falls back to 0. Negative input prices are not used for derivation either, although a negative value that the vendor sent for a field is still copied as it is.

I leave currencyRate at 0f when it is missing, even though the comment above toStayRoom already warns that this zeroes anything scaled by it. Replacing it with 1f would be a guess: nothing in the offer shows that the price is already in the display currency, and a wrong amount is harder to notice than a zero. The fees text is not involved either. A derived total is strictly nightly price times nights, so it may be lower than the final bill where charges come on top, and the comment on the price fields should say so.

On the calling side, OverseaHotelApi converts a whole list of offers with toStayRoom and ResultCodeMapper converts a single one. Both call it without arguments, so its signature has to stay as it is, and the new logic belongs in private functions of this class. CyroTixRoom also has toRequest, which builds a CyroTixRoomData again, so a derived figure probably travels back to the service where a 0 went before. That looks harmless to me, but it is worth confirming, as is whether any screen reads a total of 0 as a sign that a room cannot be booked.

Calling the night lookup from each helper means it can run several times in one conversion. I prefer that to turning toStayRoom into a block with a local variable, because the function then remains a plain list of named arguments. The helpers read only the parsed properties and never each other's derived amounts, so the order of the arguments has no effect, and the data object itself is not modified.

Tests should pin down the two examples above, first with the dates and then with an explicit nightlyDays. They should also cover an offer where all five figures are present but disagree, which must come through unchanged, and one with nightlyDays 0, which must derive nothing. Further cases are unreadable, equal and reversed dates, an overflowing product that ends as 0, a base pair that is absent while total is present, and a missing currencyRate that is still 0f.

@@ -1,6 +1,7 @@
 /*
  * Parses one bookable room offer from JSON and turns it into the domain CyroTixRoom. toStayRoom
- * replaces null flags and numbers with false, 0 or 0f. String, list and map fields pass through
+ * replaces null flags and numbers with false, 0 or 0f, but first works out a missing night count
+ * or price from the rest of the offer where it can. String, list and map fields pass through
  * still nullable. The flagged field never comes from the JSON: code must set it after parsing and
  * before calling toStayRoom, which copies it into the domain object.
  */
@@ -8,6 +9,11 @@
 
 import app.model.CyroTixRoom
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * hasUsableCoupon alone defaults to false instead of null, but an explicit JSON null still stores
@@ -33,6 +39,9 @@
     @SerializedName("refundableDescription")
     var refundableDescription: String? = null,
 
+    // The night count and the four prices below may be sent only in part. They keep what the JSON
+    // said; toStayRoom derives the gaps. A derived total is nightly price times nights, so it
+    // leaves out any charge that the vendor adds on top.
     @SerializedName("nightlyDays")
     var nightlyDays: Int? = null,
 
@@ -60,6 +69,8 @@
     @SerializedName("hasUsableCoupon")
     var hasUsableCoupon: Boolean? = false,
 
+    // Both dates are passed on as sent. They also give the night count when nightlyDays is missing,
+    // provided that they start with a day in the form yyyy-MM-dd.
     @SerializedName("checkinDate")
     var checkinDate: String? = null,
 
@@ -97,8 +108,12 @@
     @Transient
     var flagged: Boolean = false
 
-    // Fills in defaults as it copies. For example, JSON with no total, no currencyRate and
-    // promotion set to null gives total 0, currencyRate 0f and promotion false, while a missing
+    // Fills in gaps and defaults as it copies. A value from the JSON always wins, even a 0. A
+    // missing night count comes from the dates, and a missing total or nightly price comes from the
+    // other one and the night count. The base prices follow the same rule among themselves and are
+    // never filled from total or nightly. For example, nightly 120 with the dates 2024-05-01 and
+    // 2024-05-04 gives nightlyDays 3 and total 360. What cannot be worked out becomes 0.
+    // A missing currencyRate gives 0f and a null promotion gives false, while a missing
     // checkinTime stays null. A rate of 0f is not a neutral multiplier, so a missing rate zeroes
     // anything scaled by it. The apply block sets roomIndex from flagged only after the
     // constructor has run.
@@ -109,11 +124,11 @@
         promotionDescription = promotionDescription,
         refundable = refundable ?: false,
         refundableDescription = refundableDescription,
-        nightlyDays = nightlyDays ?: 0,
-        total = total ?: 0,
-        baseTotal = baseTotal ?: 0,
-        nightly = nightly ?: 0,
-        baseNightly = baseNightly ?: 0,
+        nightlyDays = resolveNights() ?: 0,
+        total = total ?: stayAmount(nightly) ?: 0,
+        baseTotal = baseTotal ?: stayAmount(baseNightly) ?: 0,
+        nightly = nightly ?: nightlyAmount(total) ?: 0,
+        baseNightly = baseNightly ?: nightlyAmount(baseTotal) ?: 0,
         currencyRate = currencyRate ?: 0f,
         fees = fees,
         vendorType = vendorType,
@@ -130,4 +145,41 @@
         vendorConfig = vendorConfig,
         hasPointEvent = hasPointEvent ?: false
     ).apply { roomIndex = flagged }
+
+    // The vendor's own night count if there is one, otherwise the distance between the dates.
+    private fun resolveNights(): Int? = nightlyDays ?: nightsBetween(checkinDate, checkoutDate)
+
+    // Price of the whole stay for a nightly price. Null if the price or the night count is missing
+    // or unusable, or if the product does not fit an Int.
+    private fun stayAmount(perNight: Int?): Int? {
+        val nights = resolveNights() ?: return null
+        if (perNight == null || perNight < 0 || nights <= 0) return null
+        val amount = perNight.toLong() * nights
+        return if (amount <= Int.MAX_VALUE) amount.toInt() else null
+    }
+
+    // Nightly price for the price of the whole stay, rounded down: 1000 for 3 nights gives 333.
+    private fun nightlyAmount(wholeStay: Int?): Int? {
+        val nights = resolveNights() ?: return null
+        if (wholeStay == null || wholeStay < 0 || nights <= 0) return null
+        return wholeStay / nights
+    }
+
+    // Null if either date is unreadable or checkout is not after checkin.
+    private fun nightsBetween(checkin: String?, checkout: String?): Int? {
+        val start = parseDay(checkin) ?: return null
+        val end = parseDay(checkout) ?: return null
+        val nights = TimeUnit.MILLISECONDS.toDays(end - start)
+        return if (nights in 1L..Int.MAX_VALUE) nights.toInt() else null
+    }
+
+    // Start of the day in UTC, where every day has the same length. The format is created per call
+    // because SimpleDateFormat is not thread safe. Text after the day is ignored.
+    private fun parseDay(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))?.time
+    }
 }
